An endpoint built from an already open server socket knows only the socket: its address list is empty, and its port and address count are 0. Such an object cannot tell a peer where to connect, although the socket and the machine already hold the answer. It should be possible to pass a network interface along with the socket and get the real port, the interface's addresses on which the socket accepts connections, and their count. IPv6 link-local addresses and zone suffixes mean nothing to a peer and should be left out. An unbound socket should leave the defaults, and building from a socket alone must behave as today.

The class describes a local TCP endpoint as candidate addresses, a port and the number of addresses, with an optional server socket. The constructor that takes a ServerSocket fills only the last of these. Its comment says so plainly: ipList stays empty, and port and checkNumber stay 0. The object that is backed by a really listening socket is therefore the one that says least about where it listens.

Nothing forces that gap. A bound ServerSocket knows its local port, including one the system picked because port 0 was requested, and it knows the address it is bound to. What it does not know, when bound to the wildcard address, is which concrete addresses a peer could use. That information belongs to the network interfaces, so the missing input is an interface, not a hand-built list of strings.

I know that the channel race code assigns the result of the one-argument constructor to the target device, and that it also loops over ipList for both the local and the USB endpoint. If I filled the fields in the existing constructor, those loops could start seeing addresses where they see none today. So I leave that constructor's behaviour alone and offer an overload that takes the socket and a NetworkInterface. Only a caller who asks for the details gets them, and no existing call changes its meaning.

I considered walking every interface of the machine instead. That would mix addresses from unrelated links, and the program keeps separate endpoints for USB and local connections, so the choice of link probably matters to whoever builds the object. Taking one interface keeps that choice with the caller. It also avoids the checked exception that listing all interfaces brings, because reading the addresses of an interface already in hand declares none, so there is no new error path to design.

The bound address decides which of the interface's addresses count. If the socket is bound to the wildcard address, every address of the interface is a candidate. If it is bound to one specific address, only that address accepts connections, and listing its neighbours would send a peer to places where this socket does not answer. If the socket is bound to an address on some other interface, the list ends up empty with a count of 0 while the port is still set, which is an honest description of that combination.

IPv6 needs two extra rules. A link-local IPv6 address is usable only with a zone, and the zone names an interface on this machine, so I leave those addresses out. Java may also append a percent sign and a zone to the text of other IPv6 addresses that come from an interface, so I cut the text at that sign. I keep IPv4 link-local addresses, because they carry no zone and a direct cable link may have nothing else.

Take a socket bound to the wildcard address on port 5000 and an interface that carries 192.168.1.20 and fe80::1. Today the only way to wrap that socket gives an empty ipList, port 0 and checkNumber 0. With the interface passed as well, ipList holds just 192.168.1.20, port is 5000 and checkNumber is 1. If the same interface also carries 192.168.1.21 and the socket is bound to 192.168.1.20 alone, the result is still that single address, whereas a wildcard binding gives both.

An unbound socket reports -1 as its local port and has no bound address. Copying -1 into port would introduce a value that does not mean "not set" the way 0 does here, and there would be no address to compare with. So I store the socket and stop there, leaving the same state as the one-argument constructor. The port is a snapshot: binding the socket later does not update the object, and the constructor's comment should say that the fields stay at their defaults in this case.

The class comment counts three ways to build the object and the checkNumber comment speaks only of parsed addresses, so both have to be brought up to date. A test can use the loopback interface with an ephemeral port: a socket bound to 127.0.0.1 should yield exactly that address, a count of 1 and the socket's own local port. It should also pin down that an unbound socket leaves an empty list and zeros, that no listed address contains a percent sign, and that the one-argument constructor still sets nothing but the socket.

@@ -1,16 +1,21 @@
 /*
  * Describes a local TCP endpoint: candidate IP addresses, a port and the number of addresses, plus
- * an optional server socket and a list of connections. There are three ways to build it: from a
- * JSON object, from a port alone with one decoded default address, or from an already open
- * ServerSocket. JSON errors are logged, not thrown, so any fields not yet parsed keep their
+ * an optional server socket and a list of connections. There are four ways to build it: from a
+ * JSON object, from a port alone with one decoded default address, from an already open
+ * ServerSocket, or from such a socket together with the network interface that peers reach it
+ * through. JSON errors are logged, not thrown, so any fields not yet parsed keep their
  * defaults.
  */
 package com.teltario.glidex.common;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +34,8 @@
     public List<String> ipList = new ArrayList<>();
     public int port = 0;
     /**
-     * Equals the number of parsed addresses, or 0 when no address list was given.
+     * Equals the number of addresses parsed or taken from a network interface, or 0 when none were
+     * given or found.
      */
     public int checkNumber = 0;
 
@@ -69,9 +75,37 @@
     }
 
     /**
-     * Only the socket is set here: ipList stays empty and port and checkNumber stay 0.
+     * Only the socket is set here: ipList stays empty and port and checkNumber stay 0. Pass a
+     * network interface as well to have them filled in.
      */
     public LocalTcpInfo(ServerSocket serverSocket) {
         this.serverSocket = serverSocket;
     }
+
+    /**
+     * Also takes the port from the socket, and from the interface those addresses on which the
+     * socket accepts connections. If the socket is not bound yet, only the socket is set.
+     */
+    public LocalTcpInfo(ServerSocket serverSocket, NetworkInterface networkInterface) {
+        this(serverSocket);
+        if (!serverSocket.isBound()) {
+            return;
+        }
+        this.port = serverSocket.getLocalPort();
+        InetAddress boundAddress = serverSocket.getInetAddress();
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            // An IPv6 link-local address needs a zone that only this machine understands.
+            boolean needsZone = address instanceof Inet6Address && address.isLinkLocalAddress();
+            boolean accepting = boundAddress.isAnyLocalAddress() || boundAddress.equals(address);
+            if (accepting && !needsZone) {
+                ipList.add(withoutZone(address.getHostAddress()));
+            }
+        }
+        checkNumber = ipList.size();
+    }
+
+    private static String withoutZone(String hostAddress) {
+        int zoneStart = hostAddress.indexOf('%');
+        return zoneStart < 0 ? hostAddress : hostAddress.substring(0, zoneStart);
+    }
 }
